When the add menu opens on the message tab, the screen behind it stays at full brightness, so the small popup is easy to lose against the conversation list. Dim the rest of the screen while the menu is open and restore it however the menu closes.

At present showPop gives the PopupWindow a ColorDrawable of Color.TRANSPARENT and places it with showAsDropDown at -360, -50 from ivAddContact. Nothing there touches the window underneath, so the menu has only its own inflated layout to set it apart from whatever it covers. I want the activity window to step back while the two entries are offered.

Lowering the alpha of the activity's window does this without a new layout or overlay view, because the popup lives in a window of its own and keeps full opacity. Giving the popup a coloured background instead would only paint the popup's own small area. I restore the brightness from the popup's dismiss listener rather than from each entry's click handler, since a tap outside or any later way of closing the menu would miss code placed in the handlers. I expect both entries to dismiss the popup after starting their screens, which should still be checked.

Two details need care. The listener holds the Window obtained when the menu opens, because getActivity() could return null if the fragment is detached before the popup closes. It also sets a plain 1f rather than an alpha remembered at opening: if the button were activated again through a keyboard or accessibility service with a menu still up, the remembered value could be the dimmed one and the screen might stay dark. The dimming comes after showAsDropDown, so a failure to show the popup leaves the window alone.

For a normal opening, the window alpha is 1.0 before, during and after under the present lines. With the change it goes from 1.0 to 0.7 while the menu is up and returns to 1.0 on dismissal. A test should open the menu, check for 0.7 on the activity window's attributes, then close it both by an outside tap and by choosing an entry, expecting 1.0 each time. The popup's position and size arguments stay as they are.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -116,6 +118,14 @@
         });
     }
 
+    // 1f is full brightness; lower values darken everything in the window. The popup has its own
+    // window and is not affected.
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = alpha;
+        window.setAttributes(attributes);
+    }
+
     private void showPop() {
         // The layout is inflated without a parent, so its size comes from the -2 (wrap content)
         // arguments passed to the PopupWindow.
@@ -132,6 +142,12 @@
         // left and 50 up.
         popupWindow.showAsDropDown(binding.ivAddContact, -360, -50);
 
+        // The screen behind is dimmed while the popup is open. The window is kept in a local
+        // because the fragment may already be detached when the popup closes.
+        Window window = getActivity().getWindow();
+        setWindowAlpha(window, 0.7f);
+        popupWindow.setOnDismissListener(() -> setWindowAlpha(window, 1f));
+
         tv_near.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), NearPeopleActivity.class);
             startActivity(intent);
